Decoding a salary string fails for two kinds of well-formed input. An encoded amount with no fractional part, such as "MMRRZZ" or "MMRRZZ.", has no second element after the split on the dot. A very small amount can leave a one-digit quotient that is below the first digit of the employee number. In both cases the code drops into the fallback, which tries to parse the letters as a number and throws. Both should decode normally: a missing fraction simply means a whole amount, and an empty employee-number slice subtracts nothing.

Today `Decryption` splits `src` on the dot three times. It takes element 0 as the text to decode, and at the end it reads element 1 to reattach the fraction. When `src` has no dot, or ends in a dot, `split` returns a one-element array and the index 1 access throws. The existing comment even admits this: "src must contain a dot". The catch then returns `Double.parseDouble(src)`. That works for plain numeric input, but an encoded string is letters, so the fallback throws a NumberFormatException at the caller. The caller adds the result to a running total, so one such value breaks the whole sum.

The integer part has already been decoded correctly by the time the crash happens, because the crash sits only at the final assembly. So the fix is to read the fraction once, at the point where the string is split. I keep the split result in an array. I take element 0 as before, and I take element 1 only when the array is longer than one, otherwise null. The final assembly then uses that value. `IsNullOrEmpty` already treats null and empty the same, so the existing "no fraction" branch covers both a missing dot and a trailing dot. A string with several dots still uses element 1, as it does now. I also considered checking `src.indexOf('.')` separately, but that would keep three separate splits in the method. Splitting once is simpler and removes the duplicated `src.split("\\.")[1]`.

The second problem is in the choice of the employee-number slice. The rule is: take as many leading digits of `userId` as the quotient has, or one fewer if the quotient is smaller than that slice. For a one-digit quotient below the first digit, "one fewer" means `userId.substring(0, 0)`, which is "". `Integer.parseInt("")` throws, and again the encoded string reaches the fallback and fails. The natural meaning of an empty slice is zero. `totalStaffNub` already starts at 0, so the new code only needs to skip the assignment when the length comes out as zero.

To make that clear, I restructure the branch. I compute a slice length from `TransInterger.length()`, and I decrement it when `userTempNub` is below the full-length slice. Then I parse `userId` only if the length is positive. The comparison keeps its meaning: the old code took the full slice when the quotient was `>=` the slice, and the new code shortens only when it is strictly `<`. I compare against `userTempNub` instead of reparsing `TransInterger`, because it holds the same value. A `userId` shorter than the quotient still throws inside `substring` and takes the fallback as today. The current code gives no hint what the right slice would be there, so I leave it alone and say so in the comment.

Here are two examples, with `userId` 20088638. Take "MMRRZZ" with month 11. The letters give 110088, and dividing by 11 gives 10008. That is below 20088, so 2008 is subtracted, leaving 8000, which maps to "6000". Today the call throws NumberFormatException from the fallback. Afterwards it returns 6000.0, the same as "MMRRZZ.00" already gives.

Now take "M.00" with month 1. The quotient is 1, and 1 < 2, so the slice length drops to 0 and nothing is subtracted. The digit 1 maps to "8", giving 8.0. Today `parseInt("")` throws, and the fallback throws too. Likewise "H.50" with month 11 gives quotient 0, difference 0, and 0.5 instead of an exception.

Nothing that works today changes. Whenever a dot and a fraction are present and the slice is non-empty, the same digits are subtracted and the same string is assembled. Plain numeric strings still fail on the letter table and return through the fallback unchanged. A month of 0 still throws. The stale comment about `src` needing a dot has to go, and the slice comment needs the empty-slice case added.

A test should pin down several cases. "MMRRZZ", "MMRRZZ." and "MMRRZZ.00" should all give 6000.0. "M.00" with month 1 should give 8.0. "OHNZZ.00" should still give 4500.0. A plain "123.45" should still come back as 123.45. I will add the no-dot and small-quotient calls to `main` next to the existing examples so they show up in the quick manual check.

@@ -60,8 +60,10 @@
 	public static double Decryption(String src , String userId  ,int validNubMonth){
 		try {
 			// Only the text before the first dot is decoded; the fraction is reattached at the
-			// end.
-			String TransString = src.split("\\.")[0];
+			// end. Without a dot, or with nothing after it, there is no fraction.
+			String[] srcParts = src.split("\\.");
+			String TransString = srcParts[0];
+			String srcFraction = srcParts.length > 1 ? srcParts[1] : null;
 			String TransInterger = "";
 			double doubleReturn = 0 ;
 			String tempWord = "";
@@ -78,11 +80,14 @@
 			int totalStaffNub = 0 ;
 			// The userId slice has as many digits as the quotient, or one fewer if the quotient is
 			// smaller. E.g. quotient 150 with userId 20088638: 150 < 200, so 20 is subtracted,
-			// giving 130.
-			if(Integer.parseInt(TransInterger) >= Integer.parseInt(userId.substring(0, TransInterger.length())))
-				totalStaffNub = Integer.parseInt(userId.substring(0, TransInterger.length())) ;
-			else 
-				totalStaffNub = Integer.parseInt(userId.substring(0, TransInterger.length()-1)) ;
+			// giving 130. A one-digit quotient below the first digit of userId leaves an empty
+			// slice, which counts as 0, e.g. quotient 1 with userId 20088638 subtracts nothing.
+			// A userId shorter than the quotient still takes the fallback.
+			int sliceLength = TransInterger.length();
+			if(userTempNub < Integer.parseInt(userId.substring(0, sliceLength)))
+				sliceLength = sliceLength - 1 ;
+			if(sliceLength > 0)
+				totalStaffNub = Integer.parseInt(userId.substring(0, sliceLength)) ;
 				
 			int resultTempNub = userTempNub - totalStaffNub ;
 			String sddTesss = resultTempNub+"";
@@ -93,9 +98,8 @@
 				TransInterger = TransInterger+tempWord.replace(tempWord, NumMapping.get(tempWord));
 			}
 			
-			// src must contain a dot, or the second split element is missing and the call falls
-			// into the catch.
-			doubleReturn = Double.parseDouble(TransInterger + (IsNullOrEmpty(src.split("\\.")[1]) ? "" : ("." + src.split("\\.")[1])));
+			// Without a fraction in src the decoded integer part stands alone.
+			doubleReturn = Double.parseDouble(TransInterger + (IsNullOrEmpty(srcFraction) ? "" : ("." + srcFraction)));
 			return doubleReturn;
 		} catch (Exception e) {
 			// Any failure above returns src parsed as a plain number; if that parse fails too, the
@@ -110,5 +114,8 @@
 	public static void main(String[] args) {
 		System.out.println(Decryption("MMRRZZ.00", "20088638",  11));
 		System.out.println(Decryption("OHNZZ.00", "20088638",  11));
+		System.out.println(Decryption("MMRRZZ", "20088638",  11));
+		System.out.println(Decryption("MMRRZZ.", "20088638",  11));
+		System.out.println(Decryption("M.00", "20088638",  1));
 	}
 }
